Comic labels come as a comma list of category ids such as "14,50,4", but the tag helpers give up too easily. The list helper looks only at the first three entries, so a malformed or unknown id uses up a slot and fewer names show than the label could supply. The single-tag helper only tries the first entry. Ids with spaces around them, as in "14, 50", are dropped entirely. Cards and analytics should instead get up to three readable category names, and the first readable name, from whatever valid ids the label holds.

Today parseTagNames splits the label on commas and walks the entries with a loop bounded by both the array length and `i < maxTagCount`. The bound counts entries examined, not names found. A non-numeric entry is swallowed by the NumberFormatException catch, and an id missing from CategoryUtils.categoryNames is skipped by the null check. Either way the entry still consumes one of the three iterations. For "14,x,50,4" the fourth entry is never reached, so at most two names come back even when 4 is a known category. The comment above the loop describes exactly that.

firstTagName is narrower still. It parses only `tagIdArr[0]` and returns whatever the map gives for it. A label such as "x,14" therefore yields null, although a perfectly good id follows. Both helpers also hand the raw split piece to Integer.parseInt, so " 50" from "14, 50" throws and is treated as garbage. A label written with a space after each comma loses every entry but the first.

The label lists on list and rank cards come from parseTagNames. The "themeTitle" entry that the vote dialog and the reader put into their analytics maps comes from firstTagName. So both user-visible tags and reported data are thinner than the labels allow.

I want one place that turns a single entry into a category name or null, trimming surrounding whitespace first. I'll add a private resolveTagName(String) that trims, parses and looks the id up in CategoryUtils.categoryNames the same way the code already does, returning null on a NumberFormatException. parseTagNames then keeps going while `tagNameList.size() < maxTagCount`, so only resolved names use up the limit. firstTagName loops over the entries and returns the first non-null result. I considered keeping the index bound and merely trimming, but that fixes only the spacing half of the problem. I also considered a separate overload taking a maximum count, but no caller needs a different limit. The gap is in how the existing limit is counted, not in its value.

For edge cases, null input to parseTagNames still returns null before any splitting. An empty string still splits into one empty entry. Trimming leaves it empty, parsing fails, and the result is an empty list rather than null, as before. A blank entry like " " behaves the same way and is skipped. firstTagName still returns null for empty input through TextUtils.isEmpty. For "," the split gives a zero-length array, so the new loop simply doesn't run and null comes back. The old explicit length check is no longer needed for that reason, and its comment has to be replaced. Signs are unchanged: Integer.parseInt still accepts a leading "+" or "-", and whether such ids map to names is up to categoryNames, as today.

The order of names is preserved, since entries are still visited left to right and appended as found. For a well-formed label like "14,50,4" with all three ids known, both helpers return exactly what they return now. The difference only appears when something in the first three entries, or in the first entry for firstTagName, fails to resolve, or when entries carry spaces. Callers will notice that difference, and the change intends it. Card labels can show a third tag they previously lost, and the analytics "themeTitle" may now be a name where it used to be null. The javadoc lines for both methods describe the old "first three" and "first tag" behaviour and need rewording, as do the loop comments.

Taking examples, suppose 14, 50 and 4 are all known categories. With "14,x,50,4", parseTagNames currently returns the names for 14 and 50. Afterwards it returns the names for 14, 50 and 4, stopping there. With "14, 50", it currently returns only the name for 14, and firstTagName returns the name for 14. Afterwards parseTagNames returns both names. With "x,14", firstTagName currently returns null and afterwards returns the name for 14.

A test should pin down these cases. It should also cover "14,50,4,99" still capping at three names, an id that parses but is absent from categoryNames being skipped rather than ending the scan, and empty and "," inputs keeping their current results.

@@ -95,56 +95,66 @@
     }
 
     /**
-     * 从漫画的原始标签字符串中取出最多3个分类的名字。传入null时返回null
-     *
-     * @param originText 原始标签字符串，格式为"14,50,4"
-     * @return 前3个标签中可识别的分类名列表
+     * 从漫画的原始标签字符串中按顺序取出最多3个可识别分类的名字。传入null时返回null
+     *
+     * @param originText 原始标签字符串，格式为"14,50,4"，标签前后的空格会被忽略
+     * @return 按顺序前3个可识别的分类名列表，无法识别的标签不占名额
      */
     public static List<String> parseTagNames(String originText) {
         if (originText == null) {
             return null;
         }
-        // Only the first three entries are examined, whether or not they resolve. For "14,x,50,4"
-        // the catch skips "x" and "4" is never reached, so at most two names come back. An empty
-        // string yields one empty entry that fails to parse, so the result is an empty list, not
-        // null.
+        // Entries are read in order until three names are found. Entries that are not numbers or
+        // that have no category name are skipped without using up a slot, so for "14,x,50,4" the
+        // names of 14, 50 and 4 come back when all three are known. Spaces around an id are
+        // ignored. An empty string yields one empty entry that fails to parse, so the result is
+        // an empty list, not null.
         String[] tagIdArr = originText.split(",");
         List<String> tagNameList = new ArrayList<>();
         final int maxTagCount = 3;
-        for (int i = 0; i < tagIdArr.length && i < maxTagCount; i++) {
-            try {
-                int tagId = Integer.parseInt(tagIdArr[i]);
-                String tagName = CategoryUtils.categoryNames.get(tagId);
-                if (tagName != null) {
-                    tagNameList.add(tagName);
-                }
-            } catch (NumberFormatException ignored) {
+        for (int i = 0; i < tagIdArr.length && tagNameList.size() < maxTagCount; i++) {
+            String tagName = resolveTagName(tagIdArr[i]);
+            if (tagName != null) {
+                tagNameList.add(tagName);
             }
         }
         return tagNameList;
     }
 
     /**
-     * 从漫画的原始标签字符串中取出第一个分类的名字
-     *
-     * @param originText 原始标签字符串，格式为"14,50,4"
-     * @return 第一个标签的分类名，无法识别时返回null
+     * 从漫画的原始标签字符串中取出第一个可识别分类的名字
+     *
+     * @param originText 原始标签字符串，格式为"14,50,4"，标签前后的空格会被忽略
+     * @return 第一个可识别标签的分类名，都无法识别时返回null
      */
     public static String firstTagName(String originText) {
         if (TextUtils.isEmpty(originText)) {
             return null;
         }
-        // "," alone splits into a zero-length array because trailing empty strings are dropped,
-        // which is why the length is checked before index 0 is read.
+        // Entries are tried in order and the first one that resolves to a category name is
+        // returned, so "x,14" gives the name of 14. "," alone splits into a zero-length array
+        // because trailing empty strings are dropped, so the loop does not run and null is returned.
         String[] tagIdArr = originText.split(",");
-        if (tagIdArr.length > 0) {
-            try {
-                int tagId = Integer.parseInt(tagIdArr[0]);
-                return CategoryUtils.categoryNames.get(tagId);
-            } catch (NumberFormatException ignored) {
+        for (String tagId : tagIdArr) {
+            String tagName = resolveTagName(tagId);
+            if (tagName != null) {
+                return tagName;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the category name of one entry of a tag string. Spaces around the id are ignored;
+     * returns null when the entry is not a number or has no category name.
+     */
+    private static String resolveTagName(String tagIdText) {
+        try {
+            int tagId = Integer.parseInt(tagIdText.trim());
+            return CategoryUtils.categoryNames.get(tagId);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
